When a user has only one family record, the picker still makes them tap that row before they can confirm, although there is nothing to choose between. Show a sole record already picked, so that confirming is enough.

The confirm button must also agree with the list. Today a pick survives a reload even though the reloaded rows are new, so confirming can post a record that no row shows as checked. A reload with records should start from what its own rows mark, and the confirm button should look dimmed while nothing is picked.

The confirm button on this screen reads one field, `selectedEntity`, and posts it when its `click` flag is true. The only code that assigns the field is the tap listener, so the field stays null until the user taps a row. That is reasonable for a list of several records. For a list with one record, the user has to tap the only row there is, and skipping that tap just produces the "请选择档案" toast.

The same design has a second weakness, which I have to solve first. A successful load calls `adapter.setList(data)` and installs a new listener, but it does not touch `selectedEntity`. After a pull-to-refresh the adapter holds new objects, while the field still points at an object from the previous list. If I only added a preselection for the single-record case, it would sit on top of a field that can already disagree with the rows.

Two inputs show the present behaviour. With a list of one record and no tap, `selectedEntity` is null, so `selectedEntity?.click == true` is false and the toast appears. With three records, tapping position 1 sets the flags to false, true, false and stores entry 1. If a refresh then delivers three new entries whose flags are all false, the stored object still has `click` set to true. Confirming therefore posts the old entry 1, although none of the new rows is marked.

The rule I want is that the pick is always the entry marked in the list now on screen. Each non-empty load therefore decides the pick again before the rows go to the adapter. `findInitialPosition` looks for an entry that is already marked, and if there is none and the list holds exactly one record, it returns position 0. Otherwise it returns `NO_PICK`, which is -1, the same value that `indexOfFirst` gives when nothing matches.

With that rule, the one-record list gives -1 from the search and a size of 1, so position 0 is picked, its flag becomes true, and the confirm button posts it without a tap. The three fresh entries also give -1, but their size is 3, so the result stays -1. `data.getOrNull(-1)` is null, `selectedEntity` is cleared, and confirming shows the toast until the user picks from the new rows.

Looking for an existing mark first matters when the activity is recreated. The result arrives through LiveData held by the view model, so a new activity instance probably receives the retained list at once, with the flags that the previous instance set. Under the present lines that row is marked while the new instance's `selectedEntity` is null, so the button refuses a record that looks chosen. Taking over the mark closes that gap until the response to the new request replaces the list, and for longer if that request fails.

I considered carrying the pick over a refresh by position, so that a user with several records would not have to choose again. The server may add, drop or reorder records between two requests, and position 1 could then belong to another family member. Posting the wrong person's record is much worse than asking for one more tap. Matching on an identifier would be safe, but nothing in this code says which field of `GetKinListEntity` identifies a record, so I would rather clear the pick than guess.

I also considered posting a sole record and closing the screen without waiting for confirmation. That would make the screen flash by, and it would take away the chance to look at the record or back out. Marking the row and leaving the decision to `tvOkay` saves the needless tap and keeps the step where the user agrees.

Clearing a pick on refresh should not happen silently, so the confirm button needs to show the state. I dim `tvOkay` to an alpha of 0.5 while nothing is picked and set it to 1 otherwise. I do not disable it, because a disabled view would swallow the press and the toast that tells the user what to do would never appear. The layout probably leaves the button at full opacity today, which is worth a quick check, since the picked state now sets that value explicitly.

Preselection and tapping should go through one function, otherwise the flags, the field and the button can drift apart again. `pickEntry` sets the flags for the whole list, stores the entry, records the list in `selectedList` and updates the button. The present loop assigns `selectedEntity` on every pass, although one assignment is enough. A tap still redraws the whole list afterwards, because the previously checked row changes too. The load path needs no extra redraw, because the flags are set before `setList` receives the entries.

A few edge cases follow from this. If a refresh turns one record into two, the automatic pick is dropped, because the new list is no longer a single choice. An empty result never reaches the new call, so the pick stays as it was. A tap reported with position -1 fails today on `data[position]`, whereas now it leaves nothing picked. Callers open the screen with `start(this, userID)`, and neither that signature nor the channel name or the type of the posted object changes.

Tests should pin down the rule through the screen. One fresh record must be confirmable without a tap, and it must be the object that gets posted. Three fresh records must leave the button at 0.5 and post nothing. Tapping position 1 must post entry 1, and a following load of three unmarked entries must clear that pick. A load whose second entry is already marked must pick that entry, which covers recreation.

@@ -3,7 +3,9 @@
  * channel and closes. onCreate wires the list, pull-to-refresh and confirm button, then asks the
  * view model for the kin list. The LiveData result goes to handleResult, which routes on the
  * response code. A successful, non-empty list is shown, and a tap listener marks one entry as
- * clicked and keeps it in selectedEntity for the confirm button to read.
+ * clicked and keeps it in selectedEntity for the confirm button to read. A list with a single
+ * record is shown with that record already picked, and the confirm button is dimmed while nothing
+ * is picked.
  */
 package com.quavoto.healthy.ui.common.dossier
 
@@ -35,6 +37,17 @@
 class SwitchingFamilyFileActivity : Hilt_SwitchingFamilyFileActivity() {
 
     companion object {
+        /**
+         * Position that stands for "no entry picked", equal to what indexOfFirst returns when
+         * nothing matches.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * Opacity of the confirm button while no entry is picked.
+         */
+        private const val IDLE_CONFIRM_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, userID: String) {
             val starter = Intent(context, SwitchingFamilyFileActivity::class.java).apply {
@@ -55,9 +68,13 @@
     private val viewModel by viewModels<ReportViewModel>()
     private val adapter = SwitchingFamilyFileAdapter()
     /**
-     * Set only by the tap listener installed in getData, and null until the user taps an entry.
+     * Set only by pickEntry, on every non-empty load and on every tap. Null while no entry of the
+     * list on screen is picked.
      */
     private var selectedEntity: GetKinListEntity? = null
+    /**
+     * The list that selectedEntity was picked from, null until the first non-empty load.
+     */
     private var selectedList: List<GetKinListEntity>? = null
 
     override fun initStatusBar() {
@@ -96,9 +113,11 @@
 
         initRefreshAndTitle()
         observeData()
+        updateConfirmButton()
+        // The button stays clickable while dimmed, so that a press can explain what is missing.
         binding.tvOkay.setOnSafeClick {
             // The screen closes only when a record was posted.
-            if (selectedEntity?.click == true) {
+            if (hasPickedEntry()) {
                 LiveEventBus
                     .get("channelIndividualDossierActivity", GetKinListEntity::class.java)
                     .post(selectedEntity)
@@ -146,23 +165,19 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishRefresh()
+                // The pick has to belong to the rows on screen, so each load decides it again
+                // before the rows are handed to the adapter.
+                pickEntry(data, findInitialPosition(data))
                 adapter.setList(data)
                 // Each successful load installs a new listener that captures this list, so taps
                 // act on the latest data.
                 adapter.setItemClickListener(object :
                     SwitchingFamilyFileAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Marks only the tapped entry. For example, tapping position 1 of three
-                        // entries leaves click as false, true, false, and selectedEntity points at
-                        // entry 1.
-                        for (i in 0 until data.size) {
-                            data[i].click = position == i
-                            selectedEntity = data[position]
-                        }
+                        pickEntry(data, position)
                         // A full redraw is needed because the row that was checked before also
                         // changes its checkbox.
                         adapter.notifyDataSetChanged()
-                        selectedList = data
                     }
                 })
 
@@ -171,6 +186,35 @@
 
     }
 
+    /**
+     * An entry that is already marked wins, which is the case when the view model hands its
+     * retained list to a recreated activity. Otherwise only a sole record is picked.
+     */
+    private fun findInitialPosition(data: List<GetKinListEntity>): Int {
+        val marked = data.indexOfFirst { it.click == true }
+        return if (marked == NO_PICK && data.size == 1) 0 else marked
+    }
+
+    /**
+     * Marks only the entry at the given position. For example, position 1 of three entries leaves
+     * click as false, true, false, and selectedEntity points at entry 1. NO_PICK unmarks them all
+     * and clears selectedEntity.
+     */
+    private fun pickEntry(data: List<GetKinListEntity>, position: Int) {
+        for (i in data.indices) {
+            data[i].click = position == i
+        }
+        selectedEntity = data.getOrNull(position)
+        selectedList = data
+        updateConfirmButton()
+    }
+
+    private fun hasPickedEntry(): Boolean = selectedEntity?.click == true
+
+    private fun updateConfirmButton() {
+        binding.tvOkay.alpha = if (hasPickedEntry()) 1f else IDLE_CONFIRM_ALPHA
+    }
+
     private fun loadData() {
         viewModel.fetchKinList("", userId)
     }
